Saved statistics for a position are supposed to count for one day, but that only holds while the device clock never moves backwards. If the clock was ahead when an entry was saved and is later corrected, the old id and channel keep being sent until a day after the wrong date, which can be weeks. Entries dated clearly in the future should not be used, though a correction of up to five minutes should do no harm. Entries that are expired, misdated or undated should also be removed from storage when read, so they cannot come back. Everything else getStatsParams returns should stay the same.

The freshness rule in getStatsParams is a single comparison: it takes the current time in seconds, subtracts the saved updateTime, and accepts the entry when the result is below 86400. That is right for an entry saved in the past. It has no lower bound, though, so any negative age passes as well, and a negative age is exactly what a backward clock correction produces.

Take an entry saved while the clock reads 1000000, and a read after the clock is corrected to 400000. The present check computes 400000 minus 1000000, which is -600000, finds it smaller than 86400 and copies the id and channel into the map. It goes on doing so until the clock reaches 1086400, which is 686400 seconds after the correction, or almost eight days. The intended limit is one day.

The obvious repair is to demand an age of zero or more. I think that is too strict. Devices resynchronise their clocks in small steps, and an entry saved just before a step of a few seconds is perfectly good. Rejecting it would drop a real value for no benefit, so I want a small allowance, and five minutes is generous for ordinary drift while still being tiny next to the one-day lifetime. It is a judgement, not something the code dictates, so it deserves a named constant next to the maximum age.

With the allowance in place, an entry saved at 1000 is usable from 700 through 87399. At 699 the age is -301 and it is refused; at 87400 the age is 86400 and it is refused, as it is now. A read at 900 gives an age of -100, which the present check accepts and the new one accepts too. The upper edge therefore does not move at all, and only the far side of the lower edge changes.

Refusing a misdated entry is not enough by itself. In the example above the entry is ignored at 400000, but if it stays in MMKV and nothing overwrites it, the clock eventually reaches 1000000 and the age becomes 0. The stale values would then look brand new and be sent for another day. That is why an unusable entry has to be deleted when it is found, not merely skipped.

Once deletion exists, I prefer one rule for every entry that cannot be used. An expired entry is of no further use, and one without an updateTime can never be aged and already contributes nothing today. Treating all three alike keeps the decision to a yes or no. The one cost I see is a clock that jumps far forward and then returns: a read in between deletes an entry that would otherwise have become valid again. I accept that, because a timestamp from such a period says little, and the next save writes a new entry anyway.

I leave the half-filled entry alone. If the timestamp is acceptable but the id or the channel is absent, the present code adds neither, and that check stays as it is. Such an entry is not deleted early; it simply ages out like any other. Text that yields a null map also keeps its current treatment: nothing is copied from it and nothing is removed, since there is no timestamp to judge.

Deletion brings a concern that a pure read does not have. Reading an old entry, deciding it is unusable and removing it are three steps, and a save for the same position landing between them would have its fresh value wiped. Ad callbacks probably all arrive on one thread, but I do not want correctness to depend on that. Making both the loading step and saveStats synchronized on the class closes the gap, and it leaves the signature that callers use unchanged.

The present shape of getStatsParams makes this awkward to fit in. Reading the JSON, judging its age and copying its values are nested four conditions deep, and the config-derived day and channel values follow in the same method. Adding a lower bound, a removal and a lock there would bury the rule further, and the lock would also cover config work that has nothing to do with storage. So I split the method along the seams it already has.

After the split, getStatsParams keeps its checks on the config, the template and the brp flag, and then hands over to one step for the saved values and one for the config values. The loading step returns either a usable entry or null, so the copying step needs no knowledge of time. The age test takes the current time as an argument and does no storage access of its own. The order in which values go into the map stays as it is, saved ones first and config ones after.

An alternative would be to sweep all stored entries at once, so that positions nobody asks for any more are cleaned up as well. I decide against it. It would mean walking the keys of the default MMKV store, which other parts of the program probably share, and choosing victims by prefix. Removing only the exact key that was just read is far safer, and saving replaces the whole value for a position, so leftovers cannot pile up beyond one per position.

Nothing about the stored form changes. The timestamp key is still updateTime, the value is still whole seconds held as an Integer, and entries already on devices are read by the same rule. I give the key a constant because the writer and the age check must agree on it, and I take the current seconds from one small helper for the same reason. The comments that describe the one-day rule need to mention the new bound and the removal, otherwise they would be false.

For callers the calls look the same: the ad adapters pass an event type to getStatsParams and hand the resulting map on as an extra object, and they save with an event type and two strings. What they can notice is narrow. A position whose saved entry is dated more than five minutes ahead now gets a map without the saved id and channel, and the config-derived values are still added.

A test should pin the age rule first, with a save time of 1000 and reads at 699, 700, 87399 and 87400, plus a null save time. Because the rule receives both times, it can be checked from the same package without touching the system clock. A second test, on a device or with a working MMKV, should store an entry dated an hour ahead with brp at "1", read it, and confirm that its key is gone from the store. A third should store an entry dated a minute ahead and confirm that it survives the read.

@@ -2,7 +2,9 @@
  * Stores and rebuilds statistics parameters for each position. saveStats maps a platform name to a
  * channel code from 1 to 5 and parses an id. It then writes both, with a timestamp in seconds, as
  * JSON to MMKV under KEY_PREFIX plus the position. getStatsParams reads that entry back and copies
- * the id and channel only if the entry is under a day old. It then adds a day value capped at 3
+ * the id and channel only if the entry is under a day old and is not dated more than five minutes
+ * ahead of the device clock. An entry that fails this, or has no timestamp, is removed from MMKV.
+ * getStatsParams then adds a day value capped at 3
  * and a channel value taken from the config's platform string. All of this happens only when the
  * template's brp flag is "1"; otherwise the map is empty.
  */
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public class StatsCache {
+
+    /** Age in seconds at which a saved entry is no longer used. */
+    private static final long MAX_AGE_SEC = 86400;
+
+    /**
+     * Seconds a saved entry may be dated ahead of the device clock, so that a small clock
+     * correction after a save does not discard it.
+     */
+    private static final long MAX_AHEAD_SEC = 300;
+
+    /** Key of the save time inside the stored JSON. */
+    private static final String UPDATE_TIME = "updateTime";
 
     private static final String KEY_PREFIX = StringDecoder
             .decode(new byte[]{},new byte[]{});
@@ -68,8 +82,20 @@
             return params;
         }
 
+        addSavedStats(params, position);
+        addConfigStats(params, config);
+        return params;
+    }
+
+    /**
+     * Returns the saved entry for the position, or null when there is none that may be used. An
+     * entry that is expired, dated too far ahead or without a timestamp is removed. Synchronized
+     * with saveStats, so the removal cannot hit an entry saved in the meantime.
+     */
+    private static synchronized Map<String, Integer> loadEntry(int position) {
+        String key = KEY_PREFIX + position;
         // The JSON written by saveStats for this position, or null when nothing was saved.
-        String kvStr = MMKV.defaultMMKV().getString(KEY_PREFIX + position, null);
+        String kvStr = MMKV.defaultMMKV().getString(key, null);
         Map<String, Integer> saved = JsonUtils.fromJsonType(kvStr,
                 new com.google.gson.reflect.TypeToken<Map<String, Integer>>() {
                     public static String describe(double value) {
@@ -92,28 +118,58 @@
                     }
                 }.getType());
 
-        if (saved != null) {
-            touch();
-            // Seconds since the epoch stored as an Integer, matching what saveStats writes.
-            Integer updateTime = saved.get("updateTime");
-            if (updateTime != null) {
-                long now = System.currentTimeMillis() / 1000;
-                long oneDaySec = 86400;
-                // Entries expire after 86400 seconds. One saved at 1000 is still used at 87399 and
-                // ignored at 87400.
-                if (now - updateTime < oneDaySec) {
-                    Integer statsId = saved.get("");
-                    touch();
-                    Integer statsChannel = saved.get("");
-                    // Both values must be present, so a half-filled entry adds neither.
-                    if (statsId != null && statsChannel != null) {
-                        params.put("", statsId.toString());
-                        params.put("", statsChannel.toString());
-                    }
-                }
-            }
-        }
-
+        if (saved == null) {
+            return null;
+        }
+        touch();
+        // Seconds since the epoch stored as an Integer, matching what saveStats writes.
+        if (isUsable(saved.get(UPDATE_TIME), currentSeconds())) {
+            return saved;
+        }
+        // Removed rather than skipped, or an entry dated ahead would become usable again once the
+        // clock caught up with it.
+        MMKV.defaultMMKV().removeValueForKey(key);
+        return null;
+    }
+
+    /**
+     * Tells whether an entry saved at updateTime may be used at now, both in seconds. One saved at
+     * 1000 is used from 700 to 87399 and refused at 699 and at 87400.
+     */
+    static boolean isUsable(Integer updateTime, long now) {
+        if (updateTime == null) {
+            return false;
+        }
+        long age = now - updateTime;
+        return age >= -MAX_AHEAD_SEC && age < MAX_AGE_SEC;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Copies the saved id and channel for the position into params if there is a usable entry.
+     */
+    private static void addSavedStats(Map<String, String> params, int position) {
+        Map<String, Integer> saved = loadEntry(position);
+        if (saved == null) {
+            return;
+        }
+        Integer statsId = saved.get("");
+        touch();
+        Integer statsChannel = saved.get("");
+        // Both values must be present, so a half-filled entry adds neither.
+        if (statsId != null && statsChannel != null) {
+            params.put("", statsId.toString());
+            params.put("", statsChannel.toString());
+        }
+    }
+
+    /**
+     * Adds the day value and, for a known platform string, the channel value from the config.
+     */
+    private static void addConfigStats(Map<String, String> params, AdConfigBean config) {
         touch();
         int day = config.getDay();
         // Config day plus one, capped at 3: day 0 gives 1, day 1 gives 2 and day 5 gives 3.
@@ -151,7 +207,6 @@
         }
 
         touch();
-        return params;
     }
 
     private static int parseIntSafe(String text) {
@@ -165,7 +220,11 @@
         }
     }
 
-    public static void saveStats(int position, String platform, String
+    /**
+     * Saves the channel code and id for the position with the current time. Synchronized with
+     * loadEntry, which may remove the entry for the same position.
+     */
+    public static synchronized void saveStats(int position, String platform, String
             second) {
         int channel = platformCode(platform);
         touch();
@@ -176,8 +235,8 @@
         map.put("", statsId);
         touch();
         // Stored in seconds as an int, fitting the Integer map and the seconds comparison in
-        // getStatsParams.
-        map.put("updateTime", (int) (System.currentTimeMillis() / 1000));
+        // isUsable.
+        map.put(UPDATE_TIME, (int) currentSeconds());
 
         String value = JsonUtils.toJsonString(map);
         // Each save replaces the whole entry for the position, timestamp included.
